EnumerationValue.matches only accepts names that are exactly equal, so "ByLayer" and "BYLAYER" count as different values. Enumeration keywords often differ only in letter case between sources, and callers comparing such values get false mismatches. Callers should be able to ask for a comparison that ignores case. The current exact comparison must stay the default, and the stored name text must stay unchanged.

Today matches first checks identity with ObjectUtils.areEqual. Then it returns true only when the other node is an EnumerationValue and StringUtils.areEqual holds for the two names that getName resolves. That comparison is exact. Two values whose names differ only in case are distinct strings, so they also get different indices in the shared NAME_INDEX table. Nothing in the class treats them as the same, and a caller who wants a case-blind comparison has to cast and compare the names by hand.

One option the code suggests is to normalise the text in setName, for example by upper-casing before calling getOrAddIndex. Then the shared table would hold one entry per spelling-insensitive name, and the index comparison would come for free. That option changes what getName returns, and so what getTokens emits as the EnumerationToken text. Round-tripping a value would no longer reproduce its source text, and every caller that reads the name would see the altered text. Comparing the indices is no help either, because differently cased names have different indices. The honest place for the option is the comparison itself. I am adding an overload of matches that takes an ignoreCase flag. The existing matches(Value) delegates to it with false, so its results are identical to now. The base class probably declares matches(Value), so I keep that signature and only add beside it.

In the new overload, the identity check and the EnumerationValue type check come first, as before. When ignoreCase is false, it still uses StringUtils.areEqual on the two names, so the default path behaves exactly as it does now. When ignoreCase is true, it compares the names with String.equalsIgnoreCase. Both constructors call setName, so a name normally exists. Even so, setName could be handed null, so I handle null explicitly: two null names match, and a null against a non-null name does not. equalsIgnoreCase already returns false for a null argument. A non-EnumerationValue node returns false in both modes, as it does today.

For example, EnumerationValue("ByLayer") against EnumerationValue("BYLAYER") gives false from matches today, and it still gives false from matches(node) and from matches(node, false). From matches(node, true) it gives true. "ByLayer" against "ByBlock" gives false in every mode. A test should pin these cases down. It should also check the null-name pairing and a non-enumeration node with ignoreCase set to true. It should also confirm that getName still returns the original "ByLayer" spelling after the comparison.

The class header comment says two values match when their resolved names are equal. That is still the default, but it should mention that case can optionally be ignored, so I extend that sentence. Nothing else in the class changes. getTokens, the constructors and the shared NAME_INDEX table all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds an enumeration name as an index into a ColorIndex table shared by every EnumerationValue,
  * rather than as a String field. getName resolves the index back to text, and setName looks the
- * text up or adds it. Two values match when their resolved names are equal.
+ * text up or adds it. Two values match when their resolved names are equal; a caller can ask for
+ * letter case to be ignored in that comparison.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.value;
 
@@ -57,12 +58,25 @@
     }
 
     public boolean matches(Value node) {
+        return matches(node, false);
+    }
+
+    /**
+     * Like matches(Value), but when ignoreCase is true the names are compared without regard to
+     * letter case, so "ByLayer" and "BYLAYER" match. Two null names match each other.
+     */
+    public boolean matches(Value node, boolean ignoreCase) {
         if (ObjectUtils.areEqual(this, node)) {
             return true;
         }
-        if (TypeUtils.isInstance(node, EnumerationValue.class) && StringUtils.areEqual(getName(), ((EnumerationValue) node).getName())) {
-            return true;
+        if (!TypeUtils.isInstance(node, EnumerationValue.class)) {
+            return false;
         }
-        return false;
+        String name = getName();
+        String other = ((EnumerationValue) node).getName();
+        if (ignoreCase) {
+            return name == null ? other == null : name.equalsIgnoreCase(other);
+        }
+        return StringUtils.areEqual(name, other);
     }
 }
